The sort sheet asks its caller for a category title, but that title never reaches the user. It is carried in the arguments and read back into a field, and then the sheet opens without it, so nothing on screen says which category is being sorted. Show the title as a heading above the sort options, on the same background as the rest of the sheet, and let screen readers announce it when the sheet opens. A long title must not crowd out the options. When there is no title, or only spaces, the sheet should look as it does today.

The factory method takes three values, and the last of them is categoryTitle. It goes into the bundle under FILTER_TITLE, onCreate casts it back to a String, and it lands in filterTitle. That is where its journey ends. The field is private, and onCreateView finishes with binding.root exactly as it was inflated and filled, with no title put on it. So a caller is made to supply text that has no effect at all.

The need is therefore not to transport anything new but to finish what the parameter already promises. CMSListActivity builds the sheet through newInstanceForMostRecent, so it already passes a title, and I want that call to keep compiling unchanged. The signature, the bundle keys and the stored types all stay put. The only thing that caller notices is that its title now appears.

The obvious route is a text view in the sheet's layout resource, bound like tvCancel. I keep the work inside this class instead, because the heading is conditional and this class already holds the text, the color and the view it returns. It does cost a few lines of view construction in Kotlin. If the layout turns out to carry a fixed heading of its own, the two would sit one above the other, so that has to be checked on a device.

Another route is to make the heading the first row of the list. I reject it because positions carry meaning here: 0 is most recent, 1 is A to Z and 2 is Z to A. The click handling probably works from those positions, and a heading row risks shifting them. Keeping the heading outside the list means the options and their order are untouched.

So I wrap the finished content. When there is a title, a vertical LinearLayout takes the heading first and the inflated root second, and that parent is what onCreateView returns. When there is none, the same root comes back with no extra parent, which is the simplest way to honor the request that an untitled sheet looks as it does now.

The background needs care. If the inflated root paints its own surface, for instance with rounded top corners, a heading placed above it would float outside that surface. I take the background off the content and give it to the new parent, so one surface covers both. The order matters: the content has to let go of the drawable before the parent takes it, since a drawable reports to one view at a time. If the root has no background, the parent simply receives null. A drawable that brings its own padding could pad the parent as well, which is worth a glance during the visual check.

Sizes are explicit for both children: full width and wrapped height. I do not want to rely on whatever layout parameters the root picked up when it was inflated, because a dialog fragment probably gets no container and the root then has none. In a vertical LinearLayout without weights the heading is measured first and the content gets the height that remains, so on a short screen the list has to fit in less space rather than push the cancel text off the bottom.

That makes the heading's own height important. A category name is free text, so I cap it at two lines with an ellipsis at the end. A short name such as "News" takes one line, and a very long one stops at two, so the options always keep most of the sheet. The text is 18sp, so it follows the user's font size setting, and the padding is 16dp on every side, which is 32 pixels on a screen of density 2.0 and reads the same in left-to-right and right-to-left layouts.

For the color I reuse what the sheet already does. The cancel text is painted with ColorHelper.secondaryColor through Color.parseColor, and that color is evidently meant to be legible on this surface. I parse it once, hand the result to the cancel text and pass the same value on to the heading. The existing remark that an invalid string throws IllegalArgumentException stays true, and it throws at the same point as before, so the heading adds no second place where a bad color could fail.

A visible heading alone does not help someone using a screen reader at the moment the sheet appears. Setting the dialog's title gives the window a name that can be announced on opening. On Android 9 and later I also mark the text view as an accessibility heading, so it can be reached by heading navigation. That property does not exist on older versions, hence the version check. Below that level the heading is still plain readable text.

Blank titles deserve one clear rule. I trim the value in onCreate, so every later check is a plain emptiness test and no two places can disagree about what counts as a title. Trimming also keeps stray spaces at either end from shifting the text. The cast itself is unchanged, so a missing key still throws as it does now; loosening that is a separate question and not part of this request.

Take the title "News". Under the present lines filterTitle becomes "News" and the returned view is binding.root, with the word nowhere on it. Under the new lines the window title is "News", and the returned view is the vertical parent with the bold "News" on top and the former root beneath it. Now take a title of three spaces. Today the field holds the three spaces and nothing comes of it. Afterwards the field holds an empty string, no window title is set, and the root comes back as it is, background included.

A sheet constructed without arguments follows the same path as the blank case. CMSListActivity initialises its field with a bare SortBottomSheetDialogFragment(), and there filterTitle keeps its empty default, so no heading can appear. Recreation after a rotation should also need nothing extra: the title travels in the arguments, onCreate reads it again, and each new view gets a newly built heading.

A test should pin down both branches. With "News", the fragment's view is a LinearLayout whose first child is a TextView reading "News" and whose second child holds the list, and the parent owns the background while the content has none. With an empty title and with one made of spaces, the view is the inflated root itself. A title with spaces around it should show without them, and the heading should report a maximum of two lines. It is also worth asserting that the list still holds the three options in their order and that cancel still dismisses the sheet, since both now sit one level deeper in the view tree.

@@ -3,17 +3,24 @@
  * a cancel text that closes it. newInstanceForMostRecent stores the type, current selection and
  * title in the arguments, and onCreate reads them back with matching casts. onAttach takes the
  * host context as the click listener before onCreateView runs. onCreateView then hands that
- * listener, the dialog and the selection to FilterMostRecentAdapter to build the list.
+ * listener, the dialog and the selection to FilterMostRecentAdapter to build the list. A title that
+ * is not blank becomes the window title and a heading above the list.
  */
 package com.solvilin.client.view.fragment.cms
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,11 +39,17 @@
         private const val BOTTOM_SHEET_TYPE = "bottomSheetType"
         private const val FILTER_TITLE = "filterTitle"
         private const val SELECTED_MOST_RECENT = "selectedMostRecent"
+        private const val TITLE_MAX_LINES = 2
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val TITLE_PADDING_DP = 16f
         const val TAG = "SortBottomSheetDialogFragment"
 
         /**
          * Each value is stored as a Serializable under a private key, and onCreate casts it back,
          * so the types here must match those casts.
+         *
+         * The categoryTitle is shown as a heading above the sort options. A blank one leaves the
+         * heading out.
          */
         fun newInstanceForMostRecent(
             bottomSheetType: Int, mostRecentSelectedItem: ArrayList<String>, categoryTitle: String
@@ -58,7 +71,7 @@
 
     /**
      * These defaults remain when the fragment has no arguments: an empty selection, an empty title
-     * and type -1.
+     * and type -1. With an empty title the sheet has no heading.
      */
     private var selectedMostRecent = ArrayList<String>()
     private var filterTitle = ""
@@ -81,7 +94,8 @@
             bottomSheetType = requireArguments().getSerializable(BOTTOM_SHEET_TYPE) as Int
             selectedMostRecent =
                 requireArguments().getSerializable(SELECTED_MOST_RECENT) as ArrayList<String>
-            filterTitle = requireArguments().getSerializable(FILTER_TITLE) as String
+            // Trimmed here, so a title of only spaces counts as no title.
+            filterTitle = (requireArguments().getSerializable(FILTER_TITLE) as String).trim()
         }
 
     }
@@ -96,7 +110,14 @@
 
         // parseColor throws IllegalArgumentException if the secondaryColor string is not a valid
         // color.
-        binding.tvCancel.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+        val secondaryColor = Color.parseColor(ColorHelper.secondaryColor)
+        binding.tvCancel.setTextColor(secondaryColor)
+
+        if (filterTitle.isNotEmpty()) {
+            // Names the window, so screen readers can announce the title when the sheet opens.
+            dialog?.setTitle(filterTitle)
+        }
+
         //---- Set the sort options -----
 
         val mostRecentOptionList = ArrayList<String>()
@@ -129,7 +150,62 @@
             dismiss()
         }
 
-        return binding.root
+        return withTitleHeading(mContext, binding.root, secondaryColor)
+    }
+
+    /**
+     * Returns the view for the whole sheet. With a title, the heading and the content are stacked
+     * in a new vertical parent. Without one, the content is returned as it is.
+     */
+    private fun withTitleHeading(context: Context, content: View, titleColor: Int): View {
+        if (filterTitle.isEmpty()) {
+            return content
+        }
+
+        val sheetLayout = LinearLayout(context)
+        sheetLayout.orientation = LinearLayout.VERTICAL
+
+        // The background moves to the new parent, so the heading sits on the same surface as the
+        // list. The content must release the drawable before the parent takes it.
+        val sheetBackground = content.background
+        content.background = null
+        sheetLayout.background = sheetBackground
+
+        sheetLayout.addView(
+            createTitleView(context, titleColor),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        sheetLayout.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return sheetLayout
+    }
+
+    /**
+     * Builds the heading. Its height is limited, so a long title leaves room for the options.
+     */
+    private fun createTitleView(context: Context, titleColor: Int): TextView {
+        val titleView = TextView(context)
+        titleView.text = filterTitle
+        titleView.setTextColor(titleColor)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.maxLines = TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, context.resources.displayMetrics
+        ).toInt()
+        titleView.setPadding(padding, padding, padding, padding)
+
+        // The heading property exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+        return titleView
     }
 
 }
